The credit payment case only checks the alert text, which the app builds from the server's reply. Nothing checks that the drivers list shows the new credit after a reload. We want a case that pays, reloads the screen, and checks the driver's row.

Today the credit path is tested only by `pay`. It taps the row's pay button, fills the category spinner and amount, submits, and waits for the alert "Credit amount already be deducted , new Credit is …". That shows what the server answered to the payment. It does not show that the amount was stored, or that the list picks it up. After a category 0 payment of 10 on a starting credit of 50, the alert reads 40.00. The adapter row keeps whatever `getDespCredit` held before, and no test reads it again.

I want a case that pays, reloads the list, and reads the row by driver id through the live adapter again. A reload needs the same steps `theOperatorsSessionLoadsTheListWithoutTheAdminKey` uses: reset the toasts, call `updateData`, and wait for the " There are (" summary toast. The failing-reload case adds a step first. It calls `Robo.settle()` so a stray toast from an earlier load is not taken as the reload's result. I'll put those four steps in one small `reload()` helper, settle included. The new case then reads as pay, reload, compare. I won't change the two existing reload cases. The operator-session case counts requests from a set point, and the failing case changes the session between settling and reloading. Both depend on their own ordering.

For the check I parse `getDespCredit` as a double, the way `payCreditShowsTheNewCredit` already does. I compare with a small delta rather than comparing strings, because the row may not use the alert's two-decimal format. With a start of 50, the expected row credit after the reload is 40. The new case reads the starting credit fresh each time, so earlier tests that changed D801's credit on the server do not affect it.

Since `adapter()` is fetched from the fragment's current view, `driver("D801")` after the reload reads the new adapter, not a cached row. The new helper declares `throws Exception`, as the test methods and `setUp` that call `Robo.await` do. No existing check is loosened.

@@ -93,6 +93,17 @@
         adapter().getView(i, null, new FrameLayout(main)).findViewById(viewId).performClick();
     }
 
+    /**
+     * Lets earlier loads finish, reloads the list and waits for its summary toast again, so rows
+     * read afterwards come from the reloaded adapter.
+     */
+    private void reload() throws Exception {
+        Robo.settle();
+        ShadowToast.reset();
+        ((DespatchListFragment) fragment).updateData();
+        Robo.await(() -> toast().startsWith(" There are ("));
+    }
+
     @Test
     public void listsEveryDriverWithTheCounts() {
         // The record count in the toast must equal the adapter's size, while the six status counts
@@ -110,6 +121,15 @@
         double credit = Double.parseDouble(driver("D801").getDespCredit());
         pay(0, "10", credit - 10);
         pay(1, "4", credit - 6);
+    }
+
+    @Test
+    public void aPaidCreditShowsInTheListAfterReload() throws Exception {
+        // The alert only echoes the server's reply; the reloaded row must carry the same credit.
+        double credit = Double.parseDouble(driver("D801").getDespCredit());
+        pay(0, "10", credit - 10);
+        reload();
+        assertEquals(credit - 10, Double.parseDouble(driver("D801").getDespCredit()), 0.001);
     }
 
     /**
